A failed status row on the profile screen shows an error icon, a label and a value, but it has no room to tell the user what to do about the failure. Putting the instruction in the value does not work, because the value is kept to one line and cut with an ellipsis.

Callers should be able to supply a short explanation with a check. It should appear in full beneath the row, lined up with the label, and only while the check is failing. Rows without an explanation must look as they do today.

CheckRow draws one Row: an icon that follows ok, a spacer, the label and the value. When ok is false, the only differences are the ErrorOutline icon and the peyvDanger tint. That tells the user that something is wrong, but not how to put it right. The function accepts only label, value and ok, so a caller that knows the remedy has nowhere to pass it.

Neither existing text is a good home for that sentence. The value has maxLines = 1 and TextOverflow.Ellipsis, so an instruction of any length loses its end, which is often the part that matters. The value also has no weight, so the Row measures it before the label, and the label gets only the width that is left. A long instruction would therefore squeeze the label as well as being cut. Letting the value wrap would change every row with a long value, and the sentence would still compete with the label for width. A separate line beneath the row avoids both problems.

I add a last parameter, hint, of type String? with a default of null. Calls that pass label, value and ok still compile, and they take the path where no extra text is composed. The caller supplies the finished string, just as it already does for label and value, so CheckRow needs no string resource and no knowledge of which check it is drawing.

The hint appears only when ok is false and hint is not null. I put the ok test inside CheckRow instead of asking callers to pass null for passing checks. The function already derives the icon and the tint from ok, so the hint belongs with them. A caller can then pass the same hint all the time, and when ok turns true the recomposition drops the text together with the error icon. No remembered state is involved.

The Row and the hint go inside one Column. Emitting them as two siblings would be shorter, but a parent that spaces its children would then put a gap between a row and its own hint, and could treat the two as separate items. With the Column, CheckRow still emits a single layout node. The weighted label still makes the Row take the available width, so wrapping it should not move anything in a row without a hint.

The hint should start where the label starts. That offset is the icon size plus the spacer, which is space16 + 2.dp + space8. I hold the icon size in a local iconSize, so that the icon and the indent cannot drift apart if the size is adjusted later. The hint uses peyvBodyStyle in peyvDanger, which ties it to the icon and sets it apart from the label directly above. It has no line limit, because being readable in full is its whole purpose.

Take the label "Email", the value "Not verified" and ok = false. Today this gives the error icon and those two texts, and nothing more can be said. With the hint "Open the link we sent you to confirm your address." the same row is followed by that sentence, wrapped if the screen is narrow. With the value "Verified", ok = true and the same hint, only the row with the CheckCircle icon is drawn. An empty string is not null, so on a failed check it would compose an empty text line; callers that have nothing to say should pass null or leave the argument out.

A Compose UI test should pin down three cases: a failed check with a hint shows the hint text, a passing check with the same hint does not, and a failed check without a hint shows only its label and value. It is also worth flipping ok from false to true in one test, to confirm that the hint disappears on recomposition. The comments that describe the row need to mention the hint too, since the row is no longer limited to an icon, a label and a value.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for a profile screen: a cancel button for an edit dialog, a labelled pass/fail
- * status row, and setters that write into caller-owned MutableState holders. The cancel button and
- * the setters work on that shared state. Writing through a setter replaces the held value, so
- * composables reading that state recompose.
+ * status row with an optional hint for failed checks, and setters that write into caller-owned
+ * MutableState holders. The cancel button and the setters work on that shared state. Writing
+ * through a setter replaces the held value, so composables reading that state recompose.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -32,23 +34,37 @@
     PeyvTertiaryButton(stringResource(R.string.cancel), onClick = { if (!isSavingState.value) onCancel() })
 }
 
-// Status line with a pass/fail icon, a label and its value.
+// Status line with a pass/fail icon, a label and its value. A failed check can carry a hint on how
+// to resolve it; the hint is left out while the check passes.
 @Composable
-internal fun CheckRow(label: String, value: String, ok: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Both icon and tint follow ok. A null contentDescription leaves the meaning to the label
-        // and value text. The icon is two dp larger than space16.
-        Icon(
-            if (ok) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline,
-            contentDescription = null,
-            modifier = Modifier.size(space16 + 2.dp),
-            tint = if (ok) peyvSuccess else peyvDanger
-        )
-        Spacer(Modifier.width(space8))
-        // weight(1f) gives the label all width left over, which pushes the value to the row's end.
-        Text(label, modifier = Modifier.weight(1f), style = peyvBodyStyle)
-        // A long value is cut with an ellipsis on one line instead of wrapping.
-        Text(value, maxLines = 1, overflow = TextOverflow.Ellipsis, style = peyvBodyStrongStyle)
+internal fun CheckRow(label: String, value: String, ok: Boolean, hint: String? = null) {
+    // Two dp larger than space16. The indent of the hint depends on it too.
+    val iconSize = space16 + 2.dp
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both icon and tint follow ok. A null contentDescription leaves the meaning to the
+            // label and value text.
+            Icon(
+                if (ok) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = if (ok) peyvSuccess else peyvDanger
+            )
+            Spacer(Modifier.width(space8))
+            // weight(1f) gives the label all width left over, which pushes the value to the end.
+            Text(label, modifier = Modifier.weight(1f), style = peyvBodyStyle)
+            // A long value is cut with an ellipsis on one line instead of wrapping.
+            Text(value, maxLines = 1, overflow = TextOverflow.Ellipsis, style = peyvBodyStrongStyle)
+        }
+        // The hint starts under the label and may wrap, so it can be read in full.
+        if (!ok && hint != null) {
+            Text(
+                hint,
+                modifier = Modifier.padding(start = iconSize + space8),
+                color = peyvDanger,
+                style = peyvBodyStyle
+            )
+        }
     }
 }
 
